The angel cow never stops flying, yet its model does not look like it. The wings are frozen at one angle for the creature's whole life, and the legs stride back and forth as if it were walking on ground that isn't there.

The wings should beat all the time, harder when the creature travels than when it hovers, and stay attached to its sides through the stroke. The legs should hang while it hovers and trail behind when it moves. Cows flying together shouldn't beat in lockstep. The wings' resting pose, the head movement and the creature's behaviour should not change.

The model gives its wings an angle exactly once, in the constructor, where setRotationAngle puts wing1 at -0.5236 and 0.5236 and wing2 at -0.5236 and -0.5236. func_78087_a, which poses the model from the values it receives, turns the head and the four legs and never mentions the wings. So they are fixed boards on the body, for an entity whose gravity flag is forced to true on every tick.

The legs have the opposite problem. Each one gets the cosine of f times f1, with the sign chosen by side, so leg0 and leg2 swing one way while leg1 and leg3 swing the other. That is a walking motion. With f at 0 and f1 at 1, leg0 sits at -1 radian and leg1 at 1 radian, a spread of more than 110 degrees between the two sides of an animal in mid-air.

The obvious first move is to add a cosine to the wings' y rotation and stop there. That fails because of where the wings pivot. wing1 turns about a point near the middle of the body, while its box begins 5.4617 units away on x. wing2 is worse: its pivot is at x -16.75, well outside the body, and its box is brought back with an offset of 12.5442. Nobody notices while the angles are constant, but any rotation drags the whole wing around those distant points.

I can put numbers on it. The middle of the wing2 edge nearest the body lies about 12.5 units from its pivot, measured across the axis the wing would turn about. A swing of 0.55 radians moves that edge nearly 7 units, against a body 12 units wide. wing1 is about 6.3 units out and would shift by roughly 3.4. The two sides would not even move by the same amount, so the hinges have to be corrected before anything is animated.

To move a pivot without moving the wing, I take the midpoint of the root edge in the wing's own coordinates, rotate it by the resting angles and add it to the old pivot. Part rotations apply x first and then y, with z at 0 here. For wing1 the midpoint is (5.4617, -2.6462, 2.0757), which lands at about (6.0403, -4.5038, -0.0282) in the body's frame. For wing2 the same sum on (12.5442, -8.3851, -4.8405) gives about (-5.8867, -4.9321, -0.4774).

Those results are reassuring in themselves: both hinges come out at the flanks of a body box running from -6 to 6 on x, nearly mirror images of each other. Both boxes can then start at 0, -5, 0 and keep their size of 0 by 10 by 13, their texture offset and their mirror setting. The resting pose is therefore the same to within the rounding of four decimals. I keep the slight difference between the two sides, because evening it out would alter how the wings sit at rest.

For the stroke I use the y rotation, since the wings are children of body and that axis runs along its length. A larger angle on wing1 carries the tip outwards, and wing2 needs the same angle negated. One spread value, given to one wing as it is and to the other with its sign flipped, keeps them symmetrical without two formulas that could drift apart.

The beat has to run on f2, the age in ticks, and not on f. The walking value f advances only with movement, so a hovering cow would freeze again. At 0.45 radians per tick a full beat takes about 14 ticks. It is tempting to make the beat faster with speed too, but multiplying an ever-growing age by a changing rate makes the phase jump whenever the rate shifts. I leave the rate constant and let only the reach grow, from 0.25 radians at rest to 0.55 at full movement.

With f1 at 1, f2 at 0 and no phase offset, wing1 goes from its fixed 0.5236 to 1.0736 and wing2 to -1.0736. Half a beat later, near f2 of 7, the spread is about -0.026, which leaves the wings almost upright, with their hinges nearly 12 units apart, so they do not cross. With f1 at 0 the spread stays between 0.2736 and 0.7736. I cap f1 at 1 so that a larger value cannot push the wings through each other.

For the legs I drop the stride and use a backward angle: 0.1 radians of hang, plus 0.7 scaled by movement, plus a slow sway of 0.08 either way. A positive x rotation sends the feet towards the tail, as the head is on the negative z side. With f1 at 1 and f2 at 0, leg0 becomes 0.88 where it is -1 now, and leg1 becomes 0.72 where it is 1. Hovering gives 0.18 and 0.02 where both are 0 today, and no leg ever swings forward.

The sway pairs legs diagonally: leg0 shares its phase with leg3, and leg1 with leg2, half a turn apart. That keeps one side from moving as a block, as it does now. The value f then plays no part in the pose, though the parameter has to stay because the method overrides the one in ModelBase.

Cows that spawn together have the same age and would beat in perfect unison. A single model instance probably draws all of them, so the offset cannot live in the model; it belongs to the entity. I draw it once in the EntityCustom constructor from the entity's own random source, somewhere within a full turn. Client and server copies will hold different values, which is harmless as only the drawing code reads it, and it is neither saved nor sent.

The shared model also means no angle may build up from one call to the next. Every wing and leg angle is computed afresh from the arguments and the entity, so drawing one cow leaves nothing behind for the next. If the model is ever posed for something that is not an EntityCustom, or for null, the instanceof test falls back to an offset of 0 and the wings still beat.

A test should pin four things. The wing corners at the resting angles should match those given by the old pivots and boxes, to within about 0.001. The y angles of wing1 and wing2 should be exact opposites for any f2, with the spread inside -0.03 to 1.08 even when f1 is 2. Every leg angle should stay positive, between 0.02 and 0.88. Posing a moving cow and then a hovering one should give the second the same angles as posing it alone. Beyond that, one look in the game is worthwhile to judge the tempo, which arithmetic cannot settle.

@@ -4,8 +4,9 @@
  * plus a dungeon-spawner entry. preInit, on the client only, binds a RenderLiving that draws
  * Modelangelcow with a fixed texture. EntityCustom sets up flying navigation and its own AI task
  * lists in the constructor and keeps its gravity flag forced to true on every tick. Modelangelcow
- * builds all its boxes once in the constructor, draws them in func_78088_a, and turns the head and
- * four legs in func_78087_a from the values it is given.
+ * builds all its boxes once in the constructor, draws them in func_78088_a, and poses itself in
+ * func_78087_a: the head follows the given angles, the wings beat with the entity's age, and the
+ * legs hang while it hovers and trail behind while it moves.
  */
 package net.mcreator.crustyburritosalotofstuffmod.entity;
 
@@ -97,6 +98,10 @@
 		});
 	}
 	public static class EntityCustom extends EntityCreature {
+		// Offset of this entity's wing beat in radians. Only the model reads it, so it is neither
+		// saved nor synced, and the client and server copies may differ.
+		private final float wingPhase;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
@@ -107,6 +112,9 @@
 			// constructor, so each instance gets its own flying navigator and movement helper.
 			field_70699_by = new PathNavigateFlying(this, field_70170_p);
 			this.field_70765_h = new EntityFlyHelper(this);
+			// Anywhere within one full turn, so entities that spawn on the same tick do not beat
+			// their wings in unison.
+			this.wingPhase = this.func_70681_au().nextFloat() * 2.0F * (float) Math.PI;
 		}
 
 		@Override
@@ -223,6 +231,24 @@
 	}
 
 	public static class Modelangelcow extends ModelBase {
+		// Resting angles of the wings in radians, about 30 degrees each; wing2 takes the spread
+		// negated.
+		private static final float WING_PITCH = -0.5236F;
+		private static final float WING_SPREAD = 0.5236F;
+		// Radians per tick, so one full beat takes about 14 ticks. The rate is the same at every
+		// speed: scaling it by movement would make the phase jump when the movement changes.
+		private static final float WING_BEAT_RATE = 0.45F;
+		// How far a beat swings to either side of the resting spread while hovering, and how much
+		// is added to that at full movement.
+		private static final float WING_REACH_HOVER = 0.25F;
+		private static final float WING_REACH_MOVING = 0.3F;
+		// Backward angle of the legs while hovering, and how much is added at full movement.
+		private static final float LEG_HANG = 0.1F;
+		private static final float LEG_TRAIL = 0.7F;
+		// Slow sway on top of that angle; it is smaller than LEG_HANG, so no leg swings forward.
+		private static final float LEG_SWAY_RATE = 0.09F;
+		private static final float LEG_SWAY = 0.08F;
+
 		/**
 		 * All twelve parts are assigned once in the constructor and never replaced.
 		 */
@@ -259,17 +285,20 @@
 			body.field_78804_l.add(new ModelBox(body, 18, 4, -6.0F, -10.0F, -7.0F, 12, 18, 10, 0.0F, true));
 			body.field_78804_l.add(new ModelBox(body, 52, 0, -2.0F, 2.0F, -8.0F, 4, 6, 1, 0.0F, true));
 
+			// Each wing pivots on the middle of the edge that meets the body, at the flanks near
+			// x = 6 and x = -6, so it stays attached while it beats. The box starts at that edge:
+			// 5 units to either side of the pivot on y, and 13 units out from it on z.
 			wing1 = new ModelRenderer(this);
-			wing1.func_78793_a(-0.25F, -3.25F, 0.0F);
-			setRotationAngle(wing1, -0.5236F, 0.5236F, 0.0F);
+			wing1.func_78793_a(6.0403F, -4.5038F, -0.0282F);
+			setRotationAngle(wing1, WING_PITCH, WING_SPREAD, 0.0F);
 			body.func_78792_a(wing1);
-			wing1.field_78804_l.add(new ModelBox(wing1, 0, 41, 5.4617F, -7.6462F, 2.0757F, 0, 10, 13, 0.0F, false));
+			wing1.field_78804_l.add(new ModelBox(wing1, 0, 41, 0.0F, -5.0F, 0.0F, 0, 10, 13, 0.0F, false));
 
 			wing2 = new ModelRenderer(this);
-			wing2.func_78793_a(-16.75F, 4.7499F, -6.75F);
-			setRotationAngle(wing2, -0.5236F, -0.5236F, 0.0F);
+			wing2.func_78793_a(-5.8867F, -4.9321F, -0.4774F);
+			setRotationAngle(wing2, WING_PITCH, -WING_SPREAD, 0.0F);
 			body.func_78792_a(wing2);
-			wing2.field_78804_l.add(new ModelBox(wing2, 0, 41, 12.5442F, -13.3851F, -4.8405F, 0, 10, 13, 0.0F, false));
+			wing2.field_78804_l.add(new ModelBox(wing2, 0, 41, 0.0F, -5.0F, 0.0F, 0, 10, 13, 0.0F, false));
 
 			leftArm = new ModelRenderer(this);
 			leftArm.func_78793_a(-5.0F, 2.0F, 0.0F);
@@ -335,13 +364,38 @@
 			// 1.5708.
 			this.head.field_78796_g = f3 / (180F / (float) Math.PI);
 			this.head.field_78795_f = f4 / (180F / (float) Math.PI);
-			// leg0 and leg2 (x = 4) get the negated value and leg1 and leg3 (x = -4) the positive
-			// one, so the two sides swing in opposite directions; when f1 = 0 every leg angle is 0
-			// and the legs hang straight.
-			this.leg0.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg1.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
-			this.leg2.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1.0f * f1;
-			this.leg3.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1.0f * f1;
+			// f1 is the amount of movement; the cap keeps the wings from swinging through each
+			// other. f, the walking cycle, is not used because this creature never walks.
+			float moving = Math.min(f1, 1.0F);
+			float phase = e instanceof EntityCustom ? ((EntityCustom) e).wingPhase : 0.0F;
+
+			// f2 is the age in ticks, which advances while hovering too.
+			poseWings(f2 * WING_BEAT_RATE + phase, WING_REACH_HOVER + WING_REACH_MOVING * moving);
+
+			// Diagonal legs sway together, half a turn apart from the other pair.
+			float sway = f2 * LEG_SWAY_RATE + phase;
+			float oppositeSway = sway + (float) Math.PI;
+			this.leg0.field_78795_f = legAngle(sway, moving);
+			this.leg1.field_78795_f = legAngle(oppositeSway, moving);
+			this.leg2.field_78795_f = legAngle(oppositeSway, moving);
+			this.leg3.field_78795_f = legAngle(sway, moving);
+		}
+
+		/**
+		 * Sets both wings to the same point of the beat, as mirror images of each other. A larger
+		 * spread carries the tips outwards, a smaller one brings them upright.
+		 */
+		private void poseWings(float beat, float reach) {
+			float spread = WING_SPREAD + MathHelper.func_76134_b(beat) * reach;
+			setRotationAngle(this.wing1, WING_PITCH, spread, 0.0F);
+			setRotationAngle(this.wing2, WING_PITCH, -spread, 0.0F);
+		}
+
+		/**
+		 * Backward angle of one leg; positive values move the foot towards the tail.
+		 */
+		private float legAngle(float sway, float moving) {
+			return LEG_HANG + LEG_TRAIL * moving + MathHelper.func_76134_b(sway) * LEG_SWAY;
 		}
 	}
 }
